The save test of the call state screen waits for the saved stop count by looking up the company's CallStates row again on every poll. Once the wait is over, it looks the row up one more time just to read call_state_flag. That last lookup is repeated work on the test's busiest path. It can also read a different state of the row than the one that satisfied the wait. The saved count and the flag should both be checked against the single row the wait last saw, with no further lookup of the table.

The first test saves the screen and then waits in `await` until `row("CallStates", "company_id", 11).get("call_auto_state_2_count").getAsInt()` equals 12. The wait probably polls that condition repeatedly. Each poll calls `row`, which probably searches the fake server's table and builds a JSON object for the matching row. When the condition finally holds, that object is thrown away. The next line then calls `row("CallStates", "company_id", 11)` again only to read `call_state_flag`.

So if the save needs N polls, the table is searched N + 1 times. The extra search buys nothing. The row that just showed the count of 12 is the one whose flag the comment says should be 3. Reading the flag from a fresh lookup also weakens the check a little. If anything touches the row between the two lookups, such as a second save or a reload the screen sends, the count and the flag come from two different states of the row. The assertion then no longer says that the save produced both values together.

The fix I want is to keep the value the wait looked at. Then the follow-up assertion reads from that same object instead of searching again. `await` only takes a boolean condition, so I add a small private generic helper to this test class. It takes a lookup and a predicate. It runs the lookup once per poll, remembers the result in an `AtomicReference`, and asks `await` to test the predicate on it. It returns the last value once `await` returns.

Because it is generic, the test never has to spell out the type that `row` returns. Type inference carries it from the lookup lambda into the predicate and the result. That spares an import of a JSON type this file does not name today.

I considered a shortcut: set a captured local variable from inside the existing lambda. Java lambdas cannot assign captured locals, so that needs a holder anyway. Writing it inline in the test would bury the assertion under bookkeeping. A helper keeps the test readable, and the second test or later ones can reuse it for their own waits.

I do not add a null guard inside the helper. Today, if `row` returned null, the `.get(...)` call in the condition would throw inside the wait. In the new form the same call sits in the predicate and throws in the same place. Treating null as "not yet" would loosen the check, so the behaviour stays as it is. The helper also leaves `await`'s own timeout and failure handling unchanged, because it calls `await` exactly once with an ordinary condition.

Here is an example. Suppose the save is answered on the third poll, and the row then holds `call_auto_state_2_count` 12 and `call_state_flag` 3. Under the present lines, `row` runs three times in the wait and a fourth time for the flag. `assertEquals(3, ...)` passes only if the fourth lookup still shows 3. Under the new lines, `row` runs three times. The third result is returned, and `.get("call_state_flag").getAsInt()` on it gives 3, so the assertion passes on the same object that gave 12. Now suppose the row showed count 12 with flag 0. The present code might still pass if a later state of the row happened to show 3. The new code fails, which is the stricter and intended reading.

The places touched are these. The imports gain `AtomicReference`, `Predicate` and `Supplier` from the standard library, in their own group after the static import. The tail of the first test replaces the wait and the separate lookup with one `awaitValue` call whose result feeds the flag assertion. Its comment is reworded, because the flag is now checked on the very row that showed the saved count rather than "in the row after the save". The helper goes at the end of the class. The second test stays as it is, and so do the saved value 12, the expected flag 3 and the column names.

@@ -7,6 +7,10 @@
 package norsaria.companyuser.mobileapp.ui;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import android.widget.EditText;
 
@@ -36,10 +40,12 @@
         // The save sends every field of the screen, including the untouched ones.
         screen.findViewById(R.id.btn_call_state_save).performClick();
 
-        // The stop count field is saved as call_auto_state_2_count of the company's row.
-        await(() -> 12 == row("CallStates", "company_id", 11).get("call_auto_state_2_count").getAsInt());
-        // call_state_flag is checked to be 3 in the row after the save.
-        assertEquals(3, row("CallStates", "company_id", 11).get("call_state_flag").getAsInt());
+        // The stop count field is saved as call_auto_state_2_count of the company's row, and
+        // call_state_flag is checked to be 3 in the very row that showed the saved count, so the
+        // row is not looked up once more after the wait.
+        assertEquals(3, awaitValue(() -> row("CallStates", "company_id", 11),
+                saved -> 12 == saved.get("call_auto_state_2_count").getAsInt())
+                .get("call_state_flag").getAsInt());
     }
 
     @Test
@@ -64,4 +70,19 @@
         await(() -> "12".equals(request("CompanyOperatingCallState_ObjLoad").params().get("company_id")));
         assertEquals("송파지사", text(screen.findViewById(R.id.tvw_company_name)));
     }
+
+    /**
+     * Waits like {@code await} until {@code done} holds for what {@code lookup} gives, running the
+     * lookup once per poll, and returns the value the last poll looked at, so the caller checks
+     * that same value instead of looking it up again.
+     */
+    private <T> T awaitValue(Supplier<T> lookup, Predicate<T> done) throws Exception {
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(() -> {
+            T value = lookup.get();
+            seen.set(value);
+            return done.test(value);
+        });
+        return seen.get();
+    }
 }
